The contribute screen only rejects a blank amount. An entry of "0" passes the balance check and is posted as a contribution of nothing, yet the user sees the success message and the calling screen is told a contribution happened. A negative amount also passes, because any balance is at least a negative number. Non-numeric input such as "1.5" is reported as "not enough balance", which misleads the user. The amount is sent exactly as typed, so "007" goes out unnormalised. Only positive whole amounts should be accepted, checked and sent in plain form.

Today the contribute button does one check of its own: it trims the text in etNum and shows the money_not_empty toast if the result is empty. Anything else goes straight into one of two branches depending on type. Each branch stores the trimmed text as the amount field, either money or energe, sets the other one to "0", and then asks isEnough whether the cached balance covers it.

isEnough parses both strings with Integer.valueOf and compares them with >=. Apart from the comparison, it returns false only when one of them fails to parse. It never looks at the sign of the amount. That is the core of the problem. With a cached diamond balance of "30" and the input "0", isEnough("30", "0") compares 30 >= 0 and returns true. contribute then posts money "0" and energe "0". Its callback does not read the response and runs refeshDiamond. That method shows contribute_success, sets the static isContribute flag, returns CONTRIBUTE as the result and finishes. The user is told they contributed, and the caller reacts to a contribution that moved nothing.

A negative entry behaves the same way. "-5" against "30" gives 30 >= -5, which is true, so "-5" is posted as the amount. Whatever the server does with that, the client should never send it. The input field probably restricts entry to digits, which would make negatives rare. Zero is always typeable, though, and so are "00" and leading-zero forms like "007". Those go to the server exactly as typed, because the branches forward the raw string rather than the number they just compared.

The third weakness is the message for input that does not parse. "1.5", or a number too large for an int, makes Integer.valueOf throw inside isEnough. The catch turns that into false, and the user reads diamons_not_enough or energes_not_enough. The real problem is that the amount is invalid, not that the balance is short.

The fix is to parse the entered amount once, before branching, and reject anything that is not a positive whole number. Rejected input gets the same toast a blank entry gets, which is the only amount-related message the screen already has apart from the two "not enough" ones. After that, both branches use the parsed int. The amount field they fill is set to String.valueOf of that int, so "007" goes out as "7" and "+5" as "5". isEnough receives the int as well, so the comparison and the value sent come from the same number.

I also considered leaving isEnough's signature alone and adding a positivity check inside it. That would keep rejecting zero under a "not enough balance" message, which is the wrong explanation. It would also still send the raw string. Parsing up front separates "this amount is invalid" from "this amount is more than you have", which are different messages. It also stops the second trim and the repeated etNum.getText() calls in each branch.

For parsing I want a small private helper that returns the value, or -1 when Integer.parseInt throws. Callers can then fold "unparseable" into the same amount <= 0 test as zero and negatives, with no second try/catch in onClick. isEnough keeps its name and its handling of a balance that does not parse. Such a balance still counts as not enough, which covers the empty default that SPUtils.get returns when nothing is cached. It now takes the amount as an int and compares the parsed balance against it with the same >=, so an equal balance still passes.

Inside the switch I use early break statements after each toast instead of nesting another else level. The case already ends in break, and Java allows the two locals, input and amount, to be declared in a case without braces as long as no later label uses them. The default label after this case does not. This keeps the money and energy branches at the indentation they have now. Their structure stays recognisable: the zeroing of the other currency, the SPUtils reads of "money" and "energe", and the two not-enough toasts are all unchanged.

Worked through with values: a balance of "30" and input "0" now parse to amount 0. The amount <= 0 test fires, the money_not_empty toast appears, and contribute is never called. No loading dialog, no request, no result and no isContribute flag. A balance of "30" with input "007" parses to 7. isEnough("30", 7) is 30 >= 7, which is true, and money is sent as "7" with energe "0". A balance of "30" with input "100" parses to 100 and still gets diamons_not_enough, as today. Input "1.5" parses to -1 and now gets money_not_empty instead of a balance complaint.

There is one edge I accept knowingly. An all-digit amount beyond the int range, say "99999999999", used to get the "not enough" toast because the NumberFormatException was swallowed in isEnough. It now gets money_not_empty. No balance could cover it anyway, and it is not a value the amount fields can carry as an int, so calling it invalid is fair.

The class comment at the top says the button "checks the entered amount against the cached balance" and that one field "holds the entered amount". Both become imprecise, so I will reword them to say that blank, zero, negative and non-numeric amounts are rejected first, and that the field holds the amount in plain positive form. The isEnough doc and its inline example are phrased in terms of two strings, so they need rewording for the int parameter too. The refeshDiamond comment about the next isEnough check stays true.

Nothing a caller relies on changes. CONTRIBUTE stays 3. isContribute is still set only in refeshDiamond's callback, and that callback can now only follow a positive contribution. The request still carries money and energe as decimal strings, one of them "0". HomeActivity's flag check and TeamContributeActivity's result-code check see the same values on a real contribution. They simply stop seeing them for a zero one.

A test alongside the existing team funds test should pin this down, probably driven the same way, by starting the activity and clicking the contribute button. Entering "0" with a cached balance should produce no started request, no result code and isContribute still false. Entering "-5", or "1.5" with a decimal-capable keyboard, should behave the same. Entering "007" with a balance of "30" should reach the team API with "7" as the money amount, and entering the full balance should still be accepted.

@@ -1,11 +1,13 @@
 /*
  * Lets the user contribute diamonds ("money") or energy to their team, using the balances, name,
  * avatar, token and team id cached in shared preferences. The title's right-hand text opens a
- * popup that sets type; the contribute button checks the entered amount against the cached balance
- * for that type with isEnough and then calls contribute. contribute posts to TeamApi, and its
+ * popup that sets type; the contribute button rejects a blank, zero, negative or non-numeric
+ * amount, then checks the amount against the cached balance for that type with isEnough and
+ * calls contribute. contribute posts to TeamApi, and its
  * callback runs refeshDiamond, which reloads home data, rewrites the cached balances, sets
  * isContribute, returns CONTRIBUTE as the result and finishes. The fields money and energe are
- * sent together: one holds the entered amount and the other "0".
+ * sent together: one holds the entered amount as a plain positive number (so "007" is sent as
+ * "7") and the other "0".
  */
 package org.pelsaria.basketball.team;
 
@@ -129,29 +131,37 @@
 			break;
 		case R.id.contributes_btn_contribute://贡献
 			// Blank input is rejected before any parsing.
-			if (TextUtils.isEmpty(etNum.getText().toString().trim())) {
+			String input = etNum.getText().toString().trim();
+			if (TextUtils.isEmpty(input)) {
 				ToastUtil.getInstance().showToast(this,R.string.money_not_empty);
+				break;
+			}
+			// A zero, negative or unparseable amount is rejected the same way, so only a positive
+			// whole number reaches isEnough and the server, written without sign or leading zeros.
+			int amount = parseAmount(input);
+			if (amount <= 0) {
+				ToastUtil.getInstance().showToast(this,R.string.money_not_empty);
+				break;
+			}
+			if (type.equals("money")) {
+				money = String.valueOf(amount);
+				String myDiamond = (String) SPUtils.get(this, "money", "");
+				// Only one currency is sent per contribution, so energy is zeroed here and
+				// money is zeroed in the other branch.
+				energe = "0";
+				if (isEnough(myDiamond, amount)) {
+					contribute();
+				} else {
+					ToastUtil.getInstance().showToast(this, R.string.diamons_not_enough);
+				}
 			} else {
-				if (type.equals("money")) {
-					money = etNum.getText().toString().trim();
-					String myDiamond = (String) SPUtils.get(this, "money", "");
-					// Only one currency is sent per contribution, so energy is zeroed here and
-					// money is zeroed in the other branch.
-					energe = "0";
-					if (isEnough(myDiamond, money)) {
-						contribute();
-					} else {
-						ToastUtil.getInstance().showToast(this, R.string.diamons_not_enough);
-					}
+				money = "0";
+				energe = String.valueOf(amount);
+				String myEnerge = (String) SPUtils.get(this, "energe", "");
+				if (isEnough(myEnerge, amount)) {
+					contribute();
 				} else {
-					money = "0";
-					energe = etNum.getText().toString().trim();
-					String myEnerge = (String) SPUtils.get(this, "energe", "");
-					if (isEnough(myEnerge, energe)) {
-						contribute();
-					} else {
-						ToastUtil.getInstance().showToast(this, R.string.energes_not_enough);
-					}
+					ToastUtil.getInstance().showToast(this, R.string.energes_not_enough);
 				}
 			}
 			break;
@@ -160,11 +170,23 @@
 		}
 	}
 
-	/** Whether the stored balance covers the amount; values that don't parse as int count as not enough. */
-	private boolean isEnough(String balance, String amount) {
-		// An equal balance passes: "30" against "30" is true, while "30" against "100" is false.
+	/**
+	 * Parses the entered amount; returns -1 when it is not a whole number that fits in an int, so
+	 * the caller rejects it like any other non-positive amount.
+	 */
+	private int parseAmount(String input) {
 		try {
-			return Integer.valueOf(balance) >= Integer.valueOf(amount);
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Whether the stored balance covers the amount; a balance that doesn't parse as int counts as not enough. */
+	private boolean isEnough(String balance, int amount) {
+		// An equal balance passes: "30" covers 30, while "30" does not cover 100.
+		try {
+			return Integer.valueOf(balance) >= amount;
 		} catch (NumberFormatException e) {
 			return false;
 		}
